Every record method in the user_info preferences wrapper holds its caller until the file has been written to disk. These methods run in frequent places, such as handling an incoming message or storing a parsed page count, and a caller on the UI thread can drop frames while it waits.

Recording a value should return without waiting for the disk, and the new value should be readable immediately. A process that dies suddenly may then lose its latest writes, which is acceptable. Code that is about to end the process needs a way to wait until earlier writes have finished.

All five record methods finish the same way: they fill an editor and call commit. On SharedPreferences, commit updates the in-memory values, writes the preferences file and only then returns. The whole file is rewritten even if one small flag has changed. The cost of recording a value is therefore a file write, paid on whichever thread happens to call.

That is a poor fit for how these methods are used. The message listener records dianzanCountfree as 0, and the JSON parser records homeworkQKT and a page total per course. Such calls come in the middle of other work, and some record calls probably happen on the UI thread, where a slow flash write shows up directly as a stutter. What these callers need is for a later read to see the new value, and memory alone provides that.

The blocking buys very little here. commit returns a success flag, and the comment in recordStringValue already says that the record methods do not check it. Callers get no word of a failed write today, so dropping the flag takes nothing from them. The only thing they do get from waiting is the knowledge that the write has been attempted by the time the method returns.

The platform's answer is apply. It changes the in-memory values before it returns and hands the file write to a background thread. The alternative would be to leave commit in place and push each record call onto a thread of our own. I reject that because the in-memory update would then be delayed as well: a caller that records true and reads the key on the next line could still get false. apply keeps read-after-write intact, and it needs no executor or ordering logic in this class.

Take recordIntValue with the key dianzanCountfree and the value 0. Under the present lines, putInt is followed by commit, and the method returns once the disk write is over. With apply, the in-memory value is 0 on return and the file catches up shortly afterwards. A getter called next returns 0 in both cases. The same holds for recordBooleanValue with a key such as xiazaiQKCIsSuccess plus a course and user id: recording true and then reading gives true, which matters because the test base class records exactly that flag.

recordUserMoreInfo deserves a little more care, since it is the bulk path. It steps a key iterator and a value iterator side by side and puts each pair into one editor. Once the disk wait is gone, that loop is most of what remains on the caller, so I walk the entries with a single iterator instead. For a map holding userName as Li and homeworkQKT as 3, both versions put the same two strings and finish once, after the loop. The entries still become visible together and still go out in one write. The saving from the loop is modest compared with the disk wait, but it also removes the need to reason about two iterators staying in step.

The real cost of the change is durability. If the process is killed between apply and the background write, the latest values are lost, whereas after a successful commit they are already on disk. The platform finishes outstanding apply writes as activities change state, so ordinary navigation is covered. What is not covered is a crash or a deliberate kill. For the deliberate case I add a small public flush method that commits an empty editor. By the platform's contract, a commit blocks until every outstanding apply has completed, so this waits for earlier records without adding a value of its own.

I keep flush void, in line with the record methods, because the flag from an empty commit is not a dependable statement about earlier writes on every platform version. Whether any code ends the process right after recording something still has to be checked; such a place should call flush first. I prefer this to leaving one or two record methods synchronous, since a commit mixed in among applies would wait for all of them and bring back the stall in a less predictable spot.

Method names, parameters and void returns stay as they are, so existing callers compile untouched. recordLongValue still unboxes its Long when calling putLong, so a null value still throws NullPointerException before anything is stored. Three comments would become false and need rewording: the file header, which says that each write commits synchronously, the note in recordUserMoreInfo about stepping two iterators together and committing once, and the note about commit in recordStringValue.

A test should pin down that each record method's value is readable straight after the call, and that recordUserMoreInfo stores every pair of a map with several entries. For flush, it should record a value, call flush, and check that the preferences file then contains that value. Asserting on elapsed time would only make the test flaky, so I would leave timing out.

@@ -2,7 +2,8 @@
  * Wraps one cached SharedPreferences file named "user_info" with typed getters and setters. init
  * opens the file on first use and keeps it in a static field. Every other method calls init with
  * common.applicationContext, which must be set before the first call. Reads return a fixed default
- * when a key is absent, and each write commits synchronously on the calling thread.
+ * when a key is absent. Each write changes the in-memory values at once and reaches the file in the
+ * background, so a write still pending when the process is killed is lost unless flush was called.
  */
 package com.syverio.Utils.ToolUtils;
 
@@ -87,16 +88,14 @@
 	 */
 	public static void recordUserMoreInfo(Map<String,String> map) {
 		SharedPreferences.Editor editor = init(common.applicationContext).edit();
-		// Keys and values are paired by stepping the keySet and values iterators of the same map
-		// together, and the editor commits once at the end, so all entries land in one write.
-		Iterator<String> it = map.keySet().iterator();
-		Iterator<String> itvalue = map.values().iterator();
+		// The editor is applied once after the loop, so all entries become visible together and
+		// land in one write.
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 		while(it.hasNext()){
-			String key = it.next();
-			String value = itvalue.next();
-			editor.putString(key, value);
+			Map.Entry<String, String> entry = it.next();
+			editor.putString(entry.getKey(), entry.getValue());
 		}
-		editor.commit();
+		editor.apply();
 	}
 
 	
@@ -108,9 +107,10 @@
 	public static void recordStringValue(String key, String value) {
 		SharedPreferences.Editor editor = init(common.applicationContext).edit();
 		editor.putString(key, value);
-		// commit writes synchronously and returns a success flag, which these record methods do
-		// not check.
-		editor.commit();
+		// apply updates the in-memory values before it returns, so the getters see the new value
+		// right away, and leaves the file write to a background thread. It reports no result, so
+		// a failed file write goes unnoticed by these record methods.
+		editor.apply();
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	public static void recordIntValue(String key, int value) {
 		SharedPreferences.Editor editor = init(common.applicationContext).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -132,7 +132,7 @@
 	public static void recordBooleanValue(String key, boolean value) {
 		SharedPreferences.Editor editor = init(common.applicationContext).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -144,7 +144,17 @@
 		SharedPreferences.Editor editor = init(common.applicationContext).edit();
 		// value is unboxed here, so a null Long throws NullPointerException.
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * 等待之前记录的数据写入文件
+	 * Blocks on disk, so call it only where the process is about to be ended on purpose.
+	 */
+	public static void flush() {
+		// An empty commit adds no value of its own, but it blocks until every earlier apply has
+		// completed.
+		init(common.applicationContext).edit().commit();
 	}
 
 	/**
